The community side of the app can publish an article, post a comment, star and unstar a post, and read posts and comments. There is no way to take anything back. A user who posts something by mistake, or wants to withdraw a comment, has no request the app can send, so the content stays forever.

The service should also let a signed-in user delete one of their own posts and one of their own comments. The post deletion should respect the exam a post belongs to, as the other post calls do. Nothing existing should change.

The service interface covers the community feature only partly. Posts are created with a form POST to the singular api/mobile/common/post path. One post is read from the plural api/mobile/common/posts/{id} path, and lists come from api/mobile/common/posts. Comments are listed from api/mobile/common/comments/{postId} and created by posting a caller-built FormBody to the singular api/mobile/common/comment path. Stars are the only part with both directions: zanClick POSTs and zanCancel DELETEs the same stars/{postId} path, each with token and examId as query values. Posts and comments have no deletion, so the app cannot offer a remove action for either, however the screens are built.

The missing piece is two declarations. Both belong here, since this interface is where every community request lives. Callers reach it through a manager that forwards arguments one to one; the community manager already does this for getComments, commitComment and commPublishArticle. Once the declarations exist, the manager can expose them the same way, but that is a separate step.

For the post, the main choice is the path. Two shapes sit side by side: publishing uses the singular post path with no id, and reading one post uses the plural posts path with the id. A deletion addresses one existing post by id, so it belongs on the plural path, api/mobile/common/posts/{postId}. That path already carries an id slot, while the singular path has none. I am reasonably confident the server expects this shape, because zanCancel, the one existing community DELETE, also puts the post id in the path.

Comments need the other choice. The plural comments/{postId} path is keyed by the post, and getComments puts a post id into it. Deleting a comment there would be ambiguous, because the id in that slot means a post, not a comment. The singular comment path is where a comment is created, so the comment's own id goes under it: api/mobile/common/comment/{commentId}. The getComments Javadoc already contrasts its plural path with the singular path commitComment uses. It should also say that the deletion lives under the singular path, so the two remain easy to tell apart.

Next is how token and examId travel. The creating calls use a form body, either through @FormUrlEncoded fields as in commPublishArticle or through a FormBody as in commitComment. The DELETE calls that exist use query values instead: deleteAudio, delErrorQuestion and zanCancel. That is not only style. Retrofit rejects @FormUrlEncoded on a method without a request body, and @DELETE has none by default, so a form-encoded delete would fail when the interface is first used. I follow zanCancel and send token and examId as @Query parameters on the post deletion, and token alone on the comment deletion. Comments are found through a post that is already tied to an exam, so the comment call has no exam to state.

I considered sending the deletions as a POST with a FormBody, the way commitComment and commitStudyTarget work. It would leave field names to the call site and would not match how the rest of the file expresses removal, so I stay with DELETE. I also considered a single method taking a kind argument to choose between post and comment. The paths differ in number and in what the id means, and the file otherwise keeps one method per request, so two named methods are clearer.

Both methods return DataDataBean, as commPublishArticle, commitComment and zanCancel do. That way the app can read the same envelope it already parses after creating or unstarring content. Both also carry the Cache-Control max-age=0 header, as zanCancel does. A DELETE response is not something a cache should serve again, and the header keeps the community methods consistent.

Edge cases follow from Retrofit's handling of null. A null postId or commentId fills a @Path and makes Retrofit throw when the call is built; other path methods here, getComments and queryCommAtricleDetail, have the same rule in their Javadoc. A null examId on the post deletion is left out of the query, so a caller without an exam can still send the request. A null token is also left out rather than sent empty. The server then has nothing to check ownership against and will probably refuse, which is the right result for a signed-out user. I say that in the Javadoc instead of guarding against it, because the file nowhere validates arguments itself.

Here is an example. A caller wants to remove post 123 for exam 1 with token abc. Under the present lines there is no method for it; the closest match, zanCancel("123", "abc", "1"), removes only the star. Under the new lines, deleteCommArticle("123", "abc", "1") sends a DELETE to api/mobile/common/posts/123 with token=abc and examId=1 in the query. With a null examId the query holds only token=abc. For a comment, deleteComment("45", "abc") sends a DELETE to api/mobile/common/comment/45 with token=abc. Today that request cannot be expressed at all.

Nothing existing moves. No signature changes, so every current manager call, such as getComments(id, page, pageSize) or commPublishArticle with its seven strings, still compiles and still hits the same URL. The two new names do not overload any existing method, so no overload resolution changes. The header comment lists what the interface declares; it gains a clause for removing the user's own posts and comments, so it stays accurate. Its note that several methods share one endpoint still holds: posts/{postId} is now reached by GET and DELETE, just as stars/{postId} is reached by POST and DELETE.

A test against a mock web server should check four things. The post deletion uses the DELETE method on the plural posts path with the id in it. token and examId appear as query values, and examId disappears when it is null. The comment deletion goes to the singular comment path with the comment id and the token. A null id throws before any request is sent. A fifth check should create the interface through Retrofit and call both methods once, to confirm that neither trips the rule against form encoding without a body.

@@ -1,6 +1,7 @@
 /*
- * Declares most of the app's site requests: community posts, comments and stars, exercise answers
- * and answer papers, practice history, status and statistics, the error book, daily and predicted
+ * Declares most of the app's site requests: community posts, comments and stars, including the
+ * removal of the user's own posts and comments, exercise answers and answer papers, practice
+ * history, status and statistics, the error book, daily and predicted
  * questions, and course sharing. The user is identified mostly by a token sent as a query or form
  * value, and by a numeric userId in unLock and getUserStudyTarget. Several methods share one
  * endpoint and differ only in the parsed bean or in one extra parameter. String[] fields such as
@@ -67,6 +68,18 @@
                                                         String attachment, @Field("source") String
                                                         source);
 
+    /**
+     * Deletes one of the user's own community posts. The id goes into the plural posts path that
+     * queryCommAtricleDetail reads, not the singular post path that commPublishArticle writes, and
+     * a null postId makes Retrofit throw. token and examId travel as query values, as in
+     * zanCancel, because a DELETE carries no form body; a null examId is simply left out, while a
+     * null token leaves the server nothing to check ownership against.
+     */
+    @DELETE("api/mobile/common/posts/{postId}")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<DataDataBean> deleteCommArticle(@Path("postId") String postId, @Query("token") String token,
+                                               @Query("examId") String examId);
+
     // 提交语音
     @POST("exercise/answer")
     Observable<SimpleStrinData> commitAnswer(@Body FormBody body);
@@ -214,7 +227,8 @@
      * postId fills the path, and a null value makes Retrofit throw. page and pageSize are Strings,
      * not ints as in getErrorQuestion below, so passing null for either drops it from the query
      * instead of sending a number. No token is sent, unlike commitComment, which posts a
-     * caller-built FormBody to the singular comment path.
+     * caller-built FormBody to the singular comment path. deleteComment also uses that singular
+     * path, with the comment's own id, since the postId here identifies a post, not a comment.
      */
     @GET("api/mobile/common/comments/{postId}")
     @Headers("Cache-Control: public, max-age=" + 0)
@@ -235,6 +249,16 @@
     //用户评论
     @POST("api/mobile/common/comment")
     Observable<DataDataBean> commitComment(@Body FormBody body);
+
+    /**
+     * Deletes one of the user's own comments by the comment's id. It uses the singular comment
+     * path that commitComment posts to, because the plural comments path read by getComments is
+     * keyed by the post rather than by the comment. The token is a query value, since a DELETE
+     * carries no form body, and a null commentId makes Retrofit throw.
+     */
+    @DELETE("api/mobile/common/comment/{commentId}")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<DataDataBean> deleteComment(@Path("commentId") String commentId, @Query("token") String token);
 
     //设置用户的备考属性接口
     @POST("api/mobile/common/intention")
